The six clock checks can print a verdict that their own readings contradict. Each compares the starting time with one reading for the backward test and another for the standstill test, so a clock that is set back between the two is reported as moving forward. The verdict also exists only as printed text, so other code in the package cannot act on it.

Each check should judge a single pair of readings, and the outcome should be available to package code as a value, including for readings it supplies itself. Message texts stay as they are; a repeated millisecond now always counts as standing still.

The weakness is in the shape of the clock checks. Each one stores a first reading in t0, asks whether System.currentTimeMillis() is below it, and if not calls System.currentTimeMillis() again to ask whether it equals t0. The final else is meant to mean "later than t0", but that only follows if both questions are put to the same number, and they are not.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The check falls through to the else and prints "Ok, time still moving forward", although no reading is above the first one and the last is below it. This is the very case the "Time travelling, woo hoo!" branch exists for, and it lands on the opposite message.

The milder mix-up goes the other way. With 3000, 3001 and 3000, the second reading has already moved on, yet the standstill test sees 3000 again and prints "Time stood still!". The window is tiny, so neither sequence comes up often, but a check whose only job is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take the second reading once and put both questions to it. Then below, equal and above are the only three possibilities, and the else branch really does mean forward. For 3000, 3000, 2999 the new code only looks at the first two numbers and prints "Time stood still!", which is true of that pair. For 3000, 3001, 3000 it prints "Ok, time still moving forward", again true of the pair it looked at.

I could do that with one extra local variable in each method. The same eight lines stand in checkClockSkew, checkClockDrift, checkClockJitter, checkClockStep, checkClockRate and checkClockOrder, though, so I would be repairing the same logic six times and leaving six copies to drift apart. The comparison belongs in one place, with the six methods delegating to it.

The second need is that the verdict goes to System.out and nowhere else. Code that wants to react to a clock that was set back has nothing to branch on. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD covers this: it names the three outcomes, carries the printed line for each, and gives me a natural home for the comparison.

I considered returning an int or a long difference instead of an enum. A difference says how far the clock moved, which nobody asks for here, and every caller would have to repeat the sign test. An int code would need constants and a separate mapping to the messages. The enum keeps outcome and text together, so a check cannot print one thing while the value says another.

The comparison itself goes into ClockMovement.between, which takes the earlier and the later reading as arguments. It compares them directly and does not subtract, so extreme long values cannot overflow into the wrong sign. Keeping the clock out of it matters most for testing, because the backward case cannot be provoked on demand without changing the device time.

On top of that sits readClockMovement, which takes the two readings back to back and returns the outcome without printing. I make it static, since it uses nothing of the Activity, so package code can call it without holding an instance. A private reportClockMovement prints the message of whatever readClockMovement returns, and that one call becomes the whole body of each check.

I leave the six methods as void, package-private instance methods with their present names. Returning the outcome from them is tempting, but it would change signatures that a subclass in the package might override, and readClockMovement already serves anyone who wants the value. The three message strings move into the enum character for character, because something may well read that output.

One difference will be noticeable. With readings of 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", because the extra reading has crossed into the next millisecond. The new code prints "Time stood still!". Two consecutive calls usually fall within one millisecond, so that message probably appears a little more often. I think this is right, since it describes the pair actually compared, but it belongs in the task as a stated result.

There is also a limit I accept. A clock step that happens after the second reading goes unseen, just as a step after the last reading does today. Taking more readings, or comparing against a monotonic source, would be a different kind of check with different outcomes, and the present messages do not promise it. Nor can any pair of wall clock readings tell a true standstill from a setback that exactly cancels the elapsed time, so the comment on STILL says only that both readings show the same millisecond.

Some comments become false and have to follow. The one on checkClockSkew says it takes a fresh reading for each test, and the one on checkClockStep says each case is judged against a new reading; both now have to speak of one pair. The header calls the members standalone helpers, which no longer fits once the checks share a method, and it should mention that the outcome can be had as a value.

A test should pin between first: 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STILL, 3000 with 3001 gives FORWARD. It is worth adding Long.MAX_VALUE against Long.MIN_VALUE, so nobody later swaps the comparison for a subtraction. The three message texts should be asserted exactly. For the checks themselves, a test on the real clock can only capture the output and require that it is one of the three known lines, printed once per call.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
- * created. The other members are standalone helpers with no shared state: clock checks that
- * compare millisecond readings and print a message, raise methods that end in a wrapped exception,
- * Date factories, static printers and an empty loop. None of them is called from onCreate, so they
- * have no effect on the screen the Activity shows.
+ * created. The other members are helpers with no shared state: clock checks that print how a pair
+ * of millisecond readings compares, a method that returns the same outcome as a value, raise
+ * methods that end in a wrapped exception, Date factories, static printers and an empty loop. None
+ * of them is called from onCreate, so they have no effect on the screen the Activity shows.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -15,6 +15,42 @@
 import java.util.Date;
 
 public class Zafqxi8Activity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is lower: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings given in the order they were taken. The values are
+         * compared, not subtracted, so no pair of longs can overflow into the wrong outcome.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on first launch
@@ -67,19 +103,12 @@
     }
 
     /**
-     * Reads t0, then takes a fresh reading for each test. With t0 = 3000, a second reading of 2999
-     * means the wall clock was set back and prints the first message; readings of 3000 then 3000
-     * print the second.
+     * Takes one pair of readings and prints the message for it. After 3000, a second reading of
+     * 2999 means the wall clock was set back and prints the BACKWARD message; 3000 again prints
+     * the STILL message, and anything higher the FORWARD one.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,14 +127,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWarning() {
@@ -126,29 +148,15 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Uses the same three-way test as the other clock checks: a backward step, a repeated
-     * millisecond, or forward motion, each judged against a new reading.
+     * millisecond, or forward motion, all judged on the same pair of readings.
      */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseProblem() {
@@ -160,25 +168,11 @@
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFault() {
@@ -205,6 +199,23 @@
     }
 
     /**
+     * Takes two readings back to back and returns how the second compares with the first. Prints
+     * nothing and needs no Activity instance, so package code can act on the outcome directly.
+     */
+    static ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Shared body of the clock checks: one pair of readings, one printed line.
+     */
+    private void reportClockMovement() {
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
      * Like the other raise methods, it cannot return normally; the RuntimeException it throws
      * carries the "Failed" exception as its cause.
      */
